A trace file is refused when a `D` line stands above one of the claims it connects, even though the file as a whole is complete. Tools that write or merge traces should not have to sort their output for this. Please accept dependencies anywhere in the file, before or after their claims. Dependencies must keep their file order in the trace. A claim that the file never defines must still be an error carrying the line number of the dependency; it is fine if any other faulty line is then reported ahead of it.

The class comment states the restriction openly: dependencies come after the claims they connect. The code enforces it through timing. The read loop hands each `D` line to `parseDependency`, which at once calls `dependency.setSource(getClaim(tok[1]))` and the same for the sink. `getClaim` consults `idClaimMap`, and that map holds only the claims read so far, so a claim further down does not exist yet as far as this lookup is concerned.

Nothing in the format itself needs this order. A dependency names its claims by id, and an id is just as clear before the claim line as after it. The restriction is a by-product of reading and connecting in one step, and it hits anyone who concatenates trace fragments or writes dependencies in a block of their own at the top.

Take a file with three header lines, then `D`, `1`, `2`, a valid type and a valid context on line 4, and the claims 1 and 2 on lines 6 and 7. Today `getClaim("1")` runs while line 4 is being read, finds null in the map, and the loop's catch rethrows the failure with line number 4. Lines 6 and 7 are never reached, although they hold exactly what was missing.

The natural cut is between what a line says and what it refers to. Whether the ids are numbers, whether the type code is known and whether the context exists can all be judged from the line and the configuration. Only the claim lookup depends on the rest of the file. So `parseDependency` keeps all the former checks and returns a small record, and the lookup moves to a step that runs once the loop has seen every line.

One alternative is to read the file twice, first for claims and then for dependencies. That means either opening it again or holding all its lines, and the line parser would have to be kept from seeing its lines a second time, since it fills the id maps. Another is to connect a dependency immediately when both claims are known and postpone only the others. That saves a little memory, but it would put the postponed ones behind later lines in the trace, or need extra work to restore the order.

Postponing all of them gives the order for free. The pending records go into an `ArrayList` as their lines are read, and `connectDependencies` walks it from front to back, adding each dependency to the trace as it goes. A file that is accepted today therefore yields its dependencies in the same sequence. Claims and resources still go through `lines.parseLine(line)` at the moment they are read.

Each record holds the dependency, the two ids as they stand in the file, and the line number. The line number matters most: by the time an unknown claim is noticed, the loop's own counter stands at the end of the file, which would be a useless position to report. With the number stored, `connectDependencies` can rethrow in the same way as the loop does, passing the message on and attaching the line where the dependency was written.

I keep the ids as strings because `getClaim` already takes a string, and an error about an id should show it the way the author typed it. An id such as `007` would lose its zeros if I stored an int. The price is that malformed ids would surface only at the end, so `parseDependency` still runs `Integer.parseInt` on both tokens inside its try block. The results are not used there; the calls exist so that a bad number ends in the existing `NumberFormatException` handler on its own line.

One difference in error reporting is unavoidable. Suppose line 8 refers to claim 9, which no line defines, and line 12 is a dependency whose type is `x`. Today the reader stops at line 8. Afterwards it passes line 8, because claim 9 could still follow, and stops at line 12 with the illegal value. Once line 12 is corrected, the unknown claim is reported with line 8. Each error still points to its own line; only which one comes first changes.

The same holds within a single line. A dependency with both an unknown source and an unknown type code fails on the source today, and will fail on the type instead, since the type is judged while the line is read. Both are real faults of that line, so I see no reason to add machinery to preserve the old precedence. It is what the request allows for.

The list is a local variable of the parse method and not a field next to the id maps. Parser objects are reused: the image export keeps one in a static field and calls `clearHashMaps` after a file. A field would need clearing there as well, and a parse that fails halfway could leave records behind for the next file. A local list disappears with the call, whether it succeeds or not.

The connecting step sits inside the try block, right after the loop, so the reader is closed in the finally block even if a claim turns out to be unknown. A dependency is added to the trace only after both its ends are set, so the trace never holds one that is half connected. `ESIFormatStreamParser` extends this class, but `parseDependency` is private and the new members are private too, so its own handling of live lines should be untouched; I take it that it has no use for them.

If two claims carry the same id, a later lookup could in principle find another claim than an early one would. That would only happen if a second claim replaced the first in the map, and as far as I know the map keeps the first claim for an id. This is still worth checking once, since deferred lookup relies on it. Apart from that, a dependency below its claims gets the same two objects as before.

Tests should parse a file with a dependency above both claims and check that source and sink are the right claims, then one with a dependency between its two claims. A third should mix early and late dependencies and compare their order in the trace with the file. For errors, one file should refer to a claim that is never defined, followed by several good lines, and expect the line number of the dependency and not the last one. A malformed id should still fail on its own line. The class comment has to change too, since it currently tells authors to put dependencies after the claims they connect.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import nl.zenderix.trace.model.ganttchart.Attribute;
 import nl.zenderix.trace.model.ganttchart.Claim;
@@ -27,7 +29,8 @@
  * <li>resources, claims and the other lines as {@link ESIFormatStreamParser#parseLine(String)}
  * reads them (<code>R</code> and <code>C</code> lines; claim type codes see
  * {@link nl.zenderix.trace.model.ganttchart.ClaimType});</li>
- * <li>dependencies, after the claims they connect:
+ * <li>dependencies, anywhere in the file, before or after the claims they connect (a claim that
+ * the file does not define at all is an error of the line of the dependency):
  * <code>D sourceClaimId sinkClaimId type contextId value...</code>, with a type code of
  * {@link DependencyType} and one value per attribute of the context.</li>
  * </ul>
@@ -36,6 +39,32 @@
 public class ESIFormatTraceParser extends ESIFormatParser {
 
 	private static final String DEPENDENCY_TAG = "D";
+
+	/**
+	 * A dependency that has been read, but is not yet connected to its claims: their lines may
+	 * still have to follow.
+	 */
+	private static final class PendingDependency {
+
+		/** The dependency, complete except for its source and sink. */
+		private final Dependency dependency;
+
+		/** The id of the source claim, as it stands in the file. */
+		private final String sourceId;
+
+		/** The id of the sink claim, as it stands in the file. */
+		private final String sinkId;
+
+		/** The line of the dependency, for errors that are found after reading. */
+		private final int lineNumber;
+
+		PendingDependency(Dependency dependency, String sourceId, String sinkId, int lineNumber) {
+			this.dependency = dependency;
+			this.sourceId = sourceId;
+			this.sinkId = sinkId;
+			this.lineNumber = lineNumber;
+		}
+	}
 
 	/** The claims read so far, by their id in the file. */
 	protected HashMap<Integer, Claim> idClaimMap = new HashMap<Integer, Claim>();
@@ -94,12 +123,13 @@
 		try {
 			String line;
 			int lineNumber = 0;
+			List<PendingDependency> pendingDependencies = new ArrayList<PendingDependency>();
 			while ((line = reader.readLine()) != null) {
 				lineNumber++;
 				try {
 					String[] tok = line.split(SEPARATOR, -1);
 					if (tok.length >= 2 && tok[0].equals(DEPENDENCY_TAG)) {
-						parseDependency(tok, aConfig, trace);
+						pendingDependencies.add(parseDependency(tok, aConfig, lineNumber));
 					} else {
 						lines.parseLine(line);
 					}
@@ -107,6 +137,8 @@
 					throw new ParserException(e.getMessage(), lineNumber);
 				}
 			}
+			// Only now all claims of the file are known.
+			connectDependencies(pendingDependencies, trace);
 		} finally {
 			reader.close();
 		}
@@ -122,14 +154,26 @@
 		return trace;
 	}
 
-	private void parseDependency(String[] tok, Configuration aConfig, Trace aTrace) throws ParserException {
+	/**
+	 * Reads a dependency line. Everything but the existence of the claims is checked here; the
+	 * claims are looked up by {@link #connectDependencies(List, Trace)}.
+	 * 
+	 * @param tok
+	 *            the fields of the line, with the tag.
+	 * @param lineNumber
+	 *            the number of the line in the file.
+	 * @return the dependency with the ids of its claims.
+	 */
+	private PendingDependency parseDependency(String[] tok, Configuration aConfig, int lineNumber)
+			throws ParserException {
 		if (tok.length < 5) {
 			throw new ParserException("Expected source, sink, type and context for dependency", 0);
 		}
 		Dependency dependency = factory.createDependency();
 		try {
-			dependency.setSource(getClaim(tok[1]));
-			dependency.setSink(getClaim(tok[2]));
+			// The claims may still be unknown, but an id that is no number is an error right away.
+			Integer.parseInt(tok[1]);
+			Integer.parseInt(tok[2]);
 			DependencyType type = DependencyType.get(Integer.parseInt(tok[3]));
 			if (type == null) {
 				throw new ParserException("Dependency type has unknown value " + tok[3], 0);
@@ -151,9 +195,35 @@
 		} catch (NumberFormatException e) {
 			throw new ParserException("Dependency has illegal value " + e.getMessage(), 0);
 		}
-		aTrace.getDependencies().add(dependency);
-	}
-
+		return new PendingDependency(dependency, tok[1], tok[2], lineNumber);
+	}
+
+	/**
+	 * Connects the dependencies to their claims and adds them to the trace, in the order of the
+	 * file. To be called when all lines have been read.
+	 * 
+	 * @param aPending
+	 *            the dependencies of the file.
+	 * @param aTrace
+	 *            the trace that gets the dependencies.
+	 * @throws ParserException
+	 *             if a claim is not defined in the file, with the line of the dependency.
+	 */
+	private void connectDependencies(List<PendingDependency> aPending, Trace aTrace) throws ParserException {
+		for (PendingDependency pending : aPending) {
+			try {
+				pending.dependency.setSource(getClaim(pending.sourceId));
+				pending.dependency.setSink(getClaim(pending.sinkId));
+			} catch (ParserException e) {
+				throw new ParserException(e.getMessage(), pending.lineNumber);
+			}
+			aTrace.getDependencies().add(pending.dependency);
+		}
+	}
+
+	/**
+	 * Returns the claim with the id, given as it stands in the file; an unknown id is an error.
+	 */
 	private Claim getClaim(String id) throws ParserException {
 		Claim claim = idClaimMap.get(Integer.parseInt(id));
 		if (claim == null) {
